While a cloud call is being retried after 570 responses, the caller of retryCall learns nothing until the final outcome arrives. The waits grow each time, so a screen can sit silent for a long while, and it cannot give up early.

Let a caller optionally be told, on the main dispatcher before each wait, how many attempts have failed, how many are allowed in total and how long the coming wait is. The caller must be able to decline a further attempt, in which case the 570 error reaches onError straight away. Existing calls must compile and behave as before.

The retry loop already knows everything a waiting user would want to know. It has the attempt index i, the configured retryCount and the currentDelay it is about to spend in delay. None of this reaches the caller. The only trace of a pending retry is a RioLogger line saying how many milliseconds the loop will wait. The caller supplies onError and onSuccess, and both describe an end state.

That silence matters because the waits are deliberately long and get longer. The comment beside the multiplication gives the case of a first wait of 1000 ms and a rate of 2, which leads to 1000 ms and then 2000 ms. With a count of 2, the caller therefore hears nothing for at least 3000 ms plus the time of three requests. A user interface can show a spinner, but it cannot say that a second attempt is coming. It also has no way, through this function's parameters, to say that the user no longer wants to wait.

I want one hook that covers both needs: a callback that is asked before each wait and answers whether to go on. A callback that only informs would solve the progress half. The caller would then need a second mechanism to stop, although the moment to decide is exactly the moment it is informed. Returning a Boolean keeps the decision in one place.

The callback receives a small RetryNotice with failedAttempts, maxAttempts and delayMillis. Any response other than 570 ends the loop, so when the callback is asked at index i, exactly i + 1 attempts have been answered with 570. The range 0..retryCount is inclusive, so the total allowed is retryCount + 1, and I compute that once next to retryCount. This gives callers the natural "attempt 1 of 3" reading and does not leak the loop's zero-based index.

I considered handing the callback the RioErrorResponse as well, but building one calls errorBody()?.string(), which probably consumes the body. If the callback then declined, onError would have to reuse the object already built, or it would risk getting an empty body. The status is always 570 at this point, so the notice loses little by leaving the response out. The error is still built only once, when it is delivered.

The place for the question is the check that currently compares i with callOptions.retry!!.count. Reaching the count and being declined have the same consequence: log a line, report the 570 through onError and return. I therefore turn the condition into a stopReason computed by a when, and leave the existing delivery below it to serve both cases. A separate branch for the declined case would repeat the whole RioErrorResponse construction. The log text for the exhausted case stays exactly what it is today, because the prefix and the reason join into the same string.

The order of the when branches is important. The count comparison comes first, so on the last allowed attempt the callback is not asked about a retry that can never happen. With a count of 0 the callback is never invoked, and the first 570 goes directly to onError. The comparison also keeps its position as the first thing evaluated after a 570, so a missing retry object still fails at the same expression as it does now.

Take a count of 2, a first wait of 1000 ms, a rate of 2 and a server that always answers 570. Today the loop makes three attempts, waits 1000 ms and 2000 ms between them, and calls onError once at the end. With a callback that always returns true, the attempts and waits are the same. The callback additionally sees failedAttempts 1 of 3 with a delay of 1000, then 2 of 3 with a delay of 2000. If it returns false the second time, the 2000 ms wait and the third request never happen, and onError gets the 570 response of the second attempt.

The signature needs care. Callers may well pass onSuccess as a trailing lambda, so a new last parameter would capture that lambda. An optional parameter placed before onSuccess would instead break callers that pass all four arguments by position. I therefore add onRetry between onError and onSuccess as a required parameter of a five-parameter function, and keep a four-parameter retryCall that delegates with null. Both ways of calling with four arguments still resolve to the same signature as before.

Null, rather than a lambda that always returns true, is the right value for the delegating version. A lambda would force a withContext(Dispatchers.Main) round trip before every wait, even for callers with no interest in retries. If the main thread were busy, that would hold up the retry. The helper mayRetry returns true immediately when onRetry is null, so existing callers get no extra dispatch. When a callback is present, it runs on Dispatchers.Main, the same dispatcher that delivers the 570 error.

A callback that throws is also covered. The question is asked inside the try block, so the exception reaches the existing catch, which logs it and passes it to onError before returning. The call then ends with that exception and makes no further attempt. The callback's own running time comes on top of delayMillis, because the wait starts only after the callback has answered, so it should stay short.

A test should use a fake service that answers 570 a set number of times, probably with a test dispatcher installed as Main. It should pin the sequence of notices for a count of 2 and the absence of any notice on the last attempt or with a count of 0. It should also check that a false answer yields exactly one onError with code 570 and no further request. Finally, the four-argument form should make the same attempts, with the same waits, as the five-argument form given null.

@@ -2,7 +2,8 @@
  * Sends a cloud call and delivers exactly one outcome, to onSuccess or onError, on a main-side
  * context. Each attempt checks the token and then executes the call. Thrown errors, null responses
  * and non-570 failures end the loop at once. A 570 response is retried after a delay that grows by
- * the retry rate each time, until the configured count is reached.
+ * the retry rate each time, until the configured count is reached or the caller's onRetry, which is
+ * asked before each wait, declines another attempt.
  */
 package com.calrivik.android.data.repository
 
@@ -23,16 +24,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * What onRetry is told after a 570 response, before the wait that would follow it.
+ *
+ * @property failedAttempts how many attempts have been answered with 570 so far, starting at 1
+ * @property maxAttempts how many attempts the retry options allow in total
+ * @property delayMillis how long the loop will wait before the next attempt
+ */
+class RetryNotice(
+    val failedAttempts: Int,
+    val maxAttempts: Int,
+    val delayMillis: Long
+)
+
+/**
+ * Runs the call with retries and lets the caller follow them.
+ *
+ * onRetry is called on the main dispatcher before each wait. When it returns false, the loop stops
+ * and the 570 response goes to onError at once. It is not called when no attempt is left. With
+ * null, every allowed attempt is made.
+ */
 suspend fun retryCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
     onError: (Throwable?) -> Unit,
+    onRetry: ((RetryNotice) -> Boolean)?,
     onSuccess: (RioResponse<GetOrdersOutput>) -> Unit
 ) {
     // The first wait is the configured retry delay scaled once by the rate; later waits are
     // multiplied by the rate again.
     var currentDelay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
     val retryCount = ResponseHelper.getRetryCount(callOptions)
+    // The first attempt is not a retry, so it comes on top of the count.
+    val maxAttempts = retryCount + 1
     // The range is inclusive, so a count of 2 allows up to three attempts (i = 0, 1, 2).
     for (i in 0..retryCount) {
         ResponseHelper.logInt(i, "RioCloudObject.call current try count: ", RioLogger)
@@ -99,9 +123,18 @@
                 }
                 return
             }
-            // On the final allowed attempt the 570 error is reported instead of waiting again.
-            if (i == callOptions.retry!!.count) {
-                RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+            // On the final allowed attempt, or when the caller declines another one, the 570 error
+            // is reported instead of waiting again. The count is checked first, so onRetry is never
+            // asked about an attempt that cannot happen.
+            val stopReason = when {
+                i == callOptions.retry!!.count ->
+                    "reached max retry count = $i and return exception"
+                !mayRetry(onRetry, RetryNotice(i + 1, maxAttempts, currentDelay)) ->
+                    "retry declined by caller after try count = $i and return exception"
+                else -> null
+            }
+            if (stopReason != null) {
+                RioLogger.log("RioCloudObject.call $stopReason")
                 withContext(Dispatchers.Main) {
                     onError(
                         RioErrorResponse(
@@ -116,7 +149,7 @@
             RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
             delay(currentDelay)
             // For example, with a first wait of 1000 ms and a rate of 2, the waits are 1000 ms and
-            // then 2000 ms.
+            // then 2000 ms. onRetry is told each of these values before its wait starts.
             currentDelay = (currentDelay * callOptions.retry!!.rate).toLong()
         } catch (e: Exception) {
             withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
@@ -126,3 +159,29 @@
         }
     }
 }
+
+/**
+ * Runs the call with retries for a caller that only needs the final outcome. Every attempt that the
+ * retry options allow is made.
+ */
+suspend fun retryCall(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    onError: (Throwable?) -> Unit,
+    onSuccess: (RioResponse<GetOrdersOutput>) -> Unit
+) {
+    retryCall(callOptions, cloudObject, onError, null, onSuccess)
+}
+
+// Without a callback the answer is given directly, so no switch to Main is made for it.
+private suspend fun mayRetry(
+    onRetry: ((RetryNotice) -> Boolean)?,
+    notice: RetryNotice
+): Boolean {
+    if (onRetry == null) {
+        return true
+    }
+    return withContext(Dispatchers.Main) {
+        onRetry(notice)
+    }
+}
